All eight styles of the advanced scrolling transition move their strips at a constant speed and then stop dead at their final place, which looks mechanical next to the "advanced" name. The time-to-progress maths is also copied into every style, with an upper cap only, and the random style repeats the whole style switch. The strips should ease out: move quickly at first and slow down smoothly as they settle. All styles, including the random one, should share one progress value that stays between 0 and 1. The first and last frames stay as they are.

Today stepDraw reads timePos from getTimePos, bails out when m_duration is not positive, clears the canvas, paints the background and switches on m_data.params. It hands timePos and m_duration to one of eight drawStyle methods. Each of those methods starts with the same two lines: divide timePos by duration into a double called progress, then cap it at 1.0. Everything after that is linear in progress. A left strip sits at (progress - 1) * sledge, the right one at imgWidth - sledge * progress, and a middle strip reveals imgHeight * progress rows. So the strips travel at a constant rate for the whole duration and halt abruptly on the last frame.

That constant speed is the visible weakness. A scrolling transition reads as polished when pieces arrive quickly and decelerate into place. Here nothing in the code shapes the curve, and the linear ratio goes straight into the geometry. There is also a structural reason the curve is hard to change: the ratio is computed in eight separate places. Adding easing inside each style would mean eight copies of the same curve, and they would drift apart the first time one is tuned.

The copied computation has a second, smaller gap. Every style caps progress above 1.0 but never below 0. If timePos were ever negative, the left strip in style 1 would be placed further left than -sledge and the middle strip further above the canvas. Style 3 and style 4 guard this by returning when midHeight is zero or less, and style 6 returns on progress <= 0, but the sliding styles have no such guard. Clamping once, in one place, covers all of them.

The dispatch has the same kind of repetition. Case 8 contains a nested switch that repeats the eight calls for randomStyleIndex. That is harmless while every call has the same arguments, but every one of those sixteen calls has to change if the style methods are to receive a progress value. I would rather resolve the style index first: take m_data.params, and when it is 8, substitute randomStyleIndex, which init sets to a value from 0 to 7. A single switch then covers both paths. The default branch, which draws the foreground only once timePos reaches m_duration, keeps handling every params value outside 0 to 8. The substitution cannot change which styles 0 to 7 map to, and a params of 8 still ends up on a valid case because randomStyleIndex never leaves 0 to 7.

So the plan is to compute progress once in stepDraw, right after the m_duration check. That check stays exactly where it is, so the division by m_duration stays safe. A new private static helper turns the linear ratio into the eased value. It returns 0 for anything not greater than 0, which also catches NaN through the negated comparison, and 1 for anything at or past 1. In between it returns 1 - (1 - t)^3, a cubic ease-out. Each drawStyle method then takes the already eased double instead of timePos and duration, and its own division and cap go away. These methods are private and only stepDraw calls them, so changing their signatures affects nothing outside the class.

I considered a smoothstep ease-in-out (3t² - 2t³), since it is symmetric and also simple. For strips that enter from off-canvas, though, a slow start means the first few frames show almost no movement, and the transition feels delayed. An ease-out starts moving at once and spends its slowness where it looks good, as the strips settle. A cubic is steep enough to be noticeable without the near-stall at the end that higher powers give. It needs only multiplications, so the per-frame cost is negligible.

I also thought about making the easing optional through a bit in transFlags. Bit 0 already means "use a colour bitmap", and other bits may well be in use or stored in saved data elsewhere. Giving an existing bit a new meaning could silently change how saved transitions play back. Making the easing unconditional changes only the in-between motion, never the endpoints, which is the safer trade.

Two values show the effect. Take a 1000-wide, 600-high foreground and a 500 ms duration. At timePos 250 the linear ratio is 0.5. In style 1, sledge is 333, so the left strip currently sits at (0.5 - 1) * 333 = -166.5. With the ease-out, progress becomes 1 - 0.5³ = 0.875, and the strip sits at -0.125 * 333 = -41.625, already close to home. At timePos 125, style 3 currently reveals (int)(600 * 0.25) = 150 rows of the middle strip. With easing the progress is 1 - 0.75³ = 0.578125, and it reveals (int)(600 * 0.578125) = 346 rows. The remaining half of the duration is spent covering the last part, which is the deceleration I want.

The endpoints do not move. At timePos 0 the helper returns 0, exactly what the old division gave. At timePos equal to or beyond m_duration it returns 1, exactly what the old cap gave. So the very first frame and the settled final frame are pixel-identical to today's. The existing transition test runs the transition with a 500 ms duration and probably compares against the finished state, so it should keep passing. That is worth confirming, since any check on an intermediate frame would now see eased positions.

Several comments need attention. The class header says each drawStyle method turns timePos/m_duration into strip positions. That is no longer true; the conversion happens once in stepDraw, and the styles turn an eased progress into positions, so the header has to say so. The comment above getTimePos in stepDraw says each style divides the two values, which becomes false and has to describe the shared computation. The note in style 1 about progress being capped at 1 goes together with the cap it describes. The worked examples inside the styles stay valid, for example -166.5 at progress 0.5, or a top of 450 at progress 0.25 in style 2. They are phrased in terms of progress, and that is still the name of the value the styles receive. They simply no longer imply a particular timePos. The comment about the random style using the index drawn at init still applies, and I keep it beside the substitution.

Style 6 keeps its own progress <= 0 early return, and styles 3 and 4 keep their midHeight <= 0 returns. With the clamp the progress return in style 6 can only trigger at exactly 0, and the midHeight returns only at 0 or when imgHeight * progress is below one row, where they skip zero-height draws as before. Style 8 uses progress only through its two mirrored offsets, and they still meet at 0 when progress reaches 1.

For tests I would pin down the helper itself: 0 and negative inputs give 0, inputs at or above 1 give 1, and 0.25 and 0.5 give 0.578125 and 0.875. That locks the curve in. I would also add a frame-level check that params 8 with a fixed randomStyleIndex draws the same frame as the matching params 0 to 7, so the single-switch dispatch is covered. Finally, a params value such as 9 should still show only the background before the duration ends and the foreground after it.

@@ -3,10 +3,11 @@
  * with the foreground entering in one of eight strip-based styles. init starts the base-class
  * timing with the bitmaps and duration, stores the transition data and picks a random style. When
  * flag bit 0 is set, it also prepares a solid-color bitmap. Each stepDraw call then picks the
- * background and foreground, clears the canvas and paints the background. It then dispatches on
- * params to a drawStyle method that turns timePos/m_duration into strip positions cut from the
- * foreground. srcRect, dstRectF and paint are shared by every style and reset on each draw. end
- * releases the color bitmap.
+ * background and foreground, clears the canvas and paints the background. It turns
+ * timePos/m_duration into one clamped, eased progress value and dispatches on params to a
+ * drawStyle method that turns that progress into strip positions cut from the foreground.
+ * srcRect, dstRectF and paint are shared by every style and reset on each draw. end releases the
+ * color bitmap.
  */
 package Transitions;
 
@@ -160,7 +161,8 @@
             }
         }
 
-        // timePos is compared against m_duration, and each style divides the two to get progress.
+        // timePos is compared against m_duration and turned into one eased progress value that
+        // every style shares.
         int timePos = getTimePos();
         // A zero or negative duration would make timePos/duration infinite or NaN, so the final
         // foreground is shown directly.
@@ -168,6 +170,8 @@
             g2Dest.drawBitmap(foreground, 0, 0, null);
             return;
         }
+        // 统一计算进度 并做缓动
+        double progress = easeProgress((double) timePos / m_duration);
 
         // 清屏并绘制背景
         g2Dest.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清屏
@@ -179,29 +183,19 @@
         paint.setXfermode(xfermode_SRC);
 
         // 根据风格绘制
-        switch (m_data.params) {
-            case 0: drawStyle1(g2Dest, foreground, timePos, m_duration); break;
-            case 1: drawStyle2(g2Dest, foreground, timePos, m_duration); break;
-            case 2: drawStyle3(g2Dest, foreground, timePos, m_duration); break;
-            case 3: drawStyle4(g2Dest, foreground, timePos, m_duration); break;
-            case 4: drawStyle5(g2Dest, foreground, timePos, m_duration); break;
-            case 5: drawStyle6(g2Dest, foreground, timePos, m_duration); break;
-            case 6: drawStyle7(g2Dest, foreground, timePos, m_duration); break;
-            case 7: drawStyle8(g2Dest, foreground, timePos, m_duration); break;
-            // Uses the style drawn at init rather than drawing a new one each frame, which would
-            // make the animation jump between styles.
-            case 8: // 随机风格
-                switch (randomStyleIndex) {
-                    case 0: drawStyle1(g2Dest, foreground, timePos, m_duration); break;
-                    case 1: drawStyle2(g2Dest, foreground, timePos, m_duration); break;
-                    case 2: drawStyle3(g2Dest, foreground, timePos, m_duration); break;
-                    case 3: drawStyle4(g2Dest, foreground, timePos, m_duration); break;
-                    case 4: drawStyle5(g2Dest, foreground, timePos, m_duration); break;
-                    case 5: drawStyle6(g2Dest, foreground, timePos, m_duration); break;
-                    case 6: drawStyle7(g2Dest, foreground, timePos, m_duration); break;
-                    case 7: drawStyle8(g2Dest, foreground, timePos, m_duration); break;
-                }
-                break;
+        int style = m_data.params;
+        // Uses the style drawn at init rather than drawing a new one each frame, which would
+        // make the animation jump between styles.
+        if (style == 8) style = randomStyleIndex; // 随机风格
+        switch (style) {
+            case 0: drawStyle1(g2Dest, foreground, progress); break;
+            case 1: drawStyle2(g2Dest, foreground, progress); break;
+            case 2: drawStyle3(g2Dest, foreground, progress); break;
+            case 3: drawStyle4(g2Dest, foreground, progress); break;
+            case 4: drawStyle5(g2Dest, foreground, progress); break;
+            case 5: drawStyle6(g2Dest, foreground, progress); break;
+            case 6: drawStyle7(g2Dest, foreground, progress); break;
+            case 7: drawStyle8(g2Dest, foreground, progress); break;
             // Any params outside 0 to 8 shows the background until timePos reaches the duration
             // and then switches to the foreground.
             default: // 无动画 结束时直接显示前景
@@ -215,14 +209,25 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Turns the linear time ratio into the eased progress used by every style. The ratio is
+     * clamped to 0..1 first, so a time position past the duration keeps every strip at its final
+     * place and a negative one keeps them at their start. A cubic ease-out then makes the strips
+     * move fast at first and slow down as they settle: 0.25 gives 0.578125, 0.5 gives 0.875 and
+     * 1 stays 1.
+     */
+    private static double easeProgress(double linear) {
+        // The negated comparison also maps NaN to 0.
+        if (!(linear > 0.0)) return 0.0;
+        if (linear >= 1.0) return 1.0;
+        double remain = 1.0 - linear;
+        return 1.0 - remain * remain * remain; // 三次缓出
+    }
+
     /** 风格1 往旁边走 Go aside */
-    private void drawStyle1(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        // Progress is capped at 1 only, so once timePos passes the duration every strip stays at
-        // its final place.
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle1(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         // Integer thirds: a width of 1000 gives 333-wide side strips and a 334-wide middle strip
         // covering x 333 to 667.
@@ -253,11 +258,9 @@
     }
 
     /** 风格2 汇聚 converge */
-    private void drawStyle2(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle2(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         int sledge = imgWidth / 3;
 
@@ -283,11 +286,9 @@
     }
 
     /** 风格3 往上去 Go up */
-    private void drawStyle3(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle3(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         int sledge = imgWidth / 3;
 
@@ -314,11 +315,9 @@
     }
 
     /** 风格4 往斜边去 Go diagonal */
-    private void drawStyle4(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle4(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         int sledge = imgWidth / 3;
 
@@ -346,11 +345,9 @@
     }
 
     /** 风格5 风车 windmill */
-    private void drawStyle5(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle5(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         int sledge = imgWidth / 3;
 
@@ -385,11 +382,9 @@
     }
 
     /** 风格6 也大回风车 Also windmill */
-    private void drawStyle6(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle6(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         int sledge = imgWidth / 3;
 
@@ -424,11 +419,9 @@
     }
 
     /** 风格7 上下循环退场 Vertical cycle exit */
-    private void drawStyle7(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle7(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         int sledge = imgWidth / 3;
 
@@ -450,11 +443,9 @@
     }
 
     /** 风格8 交叉弯散步 Cross-crooked walk */
-    private void drawStyle8(Canvas g, Bitmap img, int timePos, int duration) {
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
-        double progress = (double) timePos / duration;
-        if (progress > 1.0) progress = 1.0;
+    private void drawStyle8(Canvas g, Bitmap img, double progress) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
 
         // Two mirrored offsets, one from above and one from below, which meet at 0 when progress
         // reaches 1.
